The three overrides that return boolean, namely equals, containsHeader and isAborted, unbox whatever the mapped Clojure function returns by casting it straight to Boolean. A predicate that returns nil therefore crashes with a NullPointerException. A predicate that returns some other value, such as a found header or a number, crashes with a ClassCastException. Idiomatic Clojure functions do both all the time. These results should be read with Clojure's own truthiness instead: nil and false mean false, and anything else means true. A function that works in an `if` should then work behind these methods too.

Every override in this proxy looks up a function by method name in `__clojureFnMap` and calls it with `this` first. For methods that return an object, the result is cast to the declared type. That is as close to Clojure's semantics as Java allows, since a nil result simply becomes a null reference. The three methods that return a primitive boolean are different. `equals`, `containsHeader` and `isAborted` each take the function's result, cast it to `Boolean` and call `booleanValue()`. The comment in `equals` states the consequence outright: nil gives a NullPointerException and any other type gives a ClassCastException.

That contract suits a Java caller, but it is at odds with the code that fills the map. The functions come from Clojure, and in Clojure nil is the ordinary "no" answer of a predicate. `some` returns nil or the first truthy value, `get` returns nil or the stored value, and `seq` returns nil or a sequence. A user who maps `containsHeader` to something like `(fn [this n] (some #(= n (.getName %)) hdrs))` writes perfectly reasonable Clojure. Today it gets back either `true` or nil, so the nil case crashes the proxy the first time a header is missing. If the same user writes `(fn [this n] (.getFirstHeader this n))`, reasoning that a found header means "yes", every call with a present header throws a ClassCastException, because a Header is not a Boolean.

The cause is the unboxing step, not the lookup or the dispatch. The fix belongs only where an Object result turns into a boolean. I want that conversion to follow the same rule Clojure's `if` uses. A `Boolean` is taken at its value, null is false, and any other object is true. With that rule, every function that behaves correctly as a predicate in Clojure code also behaves correctly behind these three overrides.

I put the rule in one private static helper, `truthy(Object result)`, and call it from the three methods. It checks `instanceof Boolean` first and returns `booleanValue()`. That handles `Boolean.TRUE`, `Boolean.FALSE` and any other Boolean instance a caller might construct. Otherwise it returns `result != null`. Checking the value rather than comparing identity with `Boolean.FALSE` matters: a separately allocated false Boolean must still read as false, and the instanceof check guarantees that.

I considered calling a cast routine from the Clojure runtime instead of writing the helper, since the file already leans on `RT.get`. A local helper keeps the rule written out in this class, next to the overrides that depend on it, and with a comment. The file is built around readable per-method logic anyway. A helper also avoids tying the proxy's behaviour to which cast overloads the runtime offers. The helper is private and static, so it cannot clash with anything `HttpRequestBase` declares and is not an overridable method of the proxy.

Another option would be to keep the strict cast and improve the error, for example by throwing an IllegalStateException that names the method and the type it got. That still rejects valid Clojure predicates, so it improves the message and leaves the bug. Treating nil specially while keeping the cast for everything else would fix the nil case but not the "return the found thing" case. That case is just as idiomatic, and Clojure itself treats it as true.

Here are two concrete cases. Suppose `isAborted` is mapped to a function that derefs an atom which starts out holding nil. Today the first call evaluates `((Boolean) null).booleanValue()` and throws a NullPointerException. With the helper, `truthy(null)` returns false and the request reads as not aborted. Now suppose `containsHeader` is mapped to return `(.getFirstHeader this n)` and the request carries a `Content-Type` header. Today `containsHeader("Content-Type")` casts a Header to Boolean and throws a ClassCastException. With the helper it returns true, because the result is neither a Boolean nor null. For a missing header the function returns nil and the method returns false.

For functions that already return proper Booleans, nothing changes. `truthy(Boolean.TRUE)` is true and `truthy(Boolean.FALSE)` is false, exactly what the old cast produced. The fallback paths to `super.equals`, `super.containsHeader` and `super.isAborted` are untouched, and so is the dispatch on `fnmaybe != null`. Callers that relied on correct results today see no difference. The only calls that change are the ones that used to throw.

`equals` deserves a thought of its own, because a truthy rule widens what counts as "equal". A function returning any non-nil, non-false value now makes `equals` answer true. That matches how the function's author would read the same value in Clojure, and it is what they are writing against. The alternative is to keep throwing inside `equals`. That is worse, because collections call `equals` implicitly and an exception there surfaces far from the mapping that caused it. I replace the comment above the return in `equals`, since its claim about NullPointerException and ClassCastException stops being true.

`hashCode` also unboxes a result, but through a `Number` cast and `intValue()`. Its comment documents the narrowing behaviour deliberately, and a hash function in Clojure essentially always returns a number. Truthiness has no meaning for an int, so I leave that method as it is. Its conversion is a separate question from the one this task is about.

The class-level comment currently says what happens to void results but says nothing about boolean ones. I add a sentence there so someone reading the proxy learns the rule once, instead of discovering it method by method. The helper carries its own comment, explaining that nil and false are false, everything else is true, and why the overrides use it.

A test should pin down the full truth table for each of the three methods. A mapping that returns nil must give false, `Boolean.FALSE` must give false, and a non-Boolean object such as a string, a keyword or a Header must give true. A mapping that returns `Boolean.TRUE` must still give true. One case should use a freshly allocated false Boolean to prove the value, not the identity, is what decides. Another should leave a method unmapped, or install a map without that key, to confirm the superclass result still comes through. For `containsHeader`, the test should also confirm the name argument reaches the function unchanged, so the arity and the argument order stay what they are today.

The other overrides do not need touching. Object-returning methods already give nil the natural meaning of null. Void methods discard the result as the class comment says. The map handling in `__initClojureFnMappings` and `__updateClojureFnMappings` is unrelated to how results are read. The change stays confined to the three boolean conversions, the helper they share, and the two comments that describe this behaviour.

@@ -21,7 +21,9 @@
 /**
  * Every override looks up a Clojure function under its own method name in __clojureFnMap. If one
  * is found, it is called with this as the first argument; otherwise the HttpRequestBase behaviour
- * runs. Void methods drop whatever the function returns.
+ * runs. Void methods drop whatever the function returns. Methods returning boolean read the
+ * function's result with Clojure truthiness, so nil and false count as false and any other value
+ * counts as true.
  */
 public class HttpRequestBase$ff19274a extends HttpRequestBase implements IProxy {
 
@@ -49,6 +51,19 @@
 		return __clojureFnMap;
 	}
 
+	/**
+	 * Reads a mapped function's result the way Clojure reads a test: nil and any false Boolean
+	 * are false, and every other value, including objects that are not Booleans, is true. The
+	 * boolean overrides use this so that predicates returning nil or a found value, as Clojure
+	 * predicates commonly do, work instead of throwing.
+	 */
+	private static boolean truthy(Object result) {
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue();
+		}
+		return result != null;
+	}
+
 	public void setProtocolVersion(ProtocolVersion version) {
 		// The key is the bare method name, not the signature, so overloads share one entry.
 		Object fnmaybe = RT.get(__clojureFnMap, "setProtocolVersion");
@@ -138,9 +153,8 @@
 	public boolean equals(Object other) {
 		Object fnmaybe = RT.get(__clojureFnMap, "equals");
 		if (fnmaybe != null) {
-			// The function must return a Boolean; nil gives a NullPointerException and any other
-			// type a ClassCastException.
-			return ((Boolean) ((IFn) fnmaybe).invoke(this, other)).booleanValue();
+			// Clojure truthiness: nil and false mean not equal, any other value means equal.
+			return truthy(((IFn) fnmaybe).invoke(this, other));
 		} else {
 			return super.equals(other);
 		}
@@ -212,7 +226,7 @@
 	public boolean containsHeader(String name) {
 		Object fnmaybe = RT.get(__clojureFnMap, "containsHeader");
 		if (fnmaybe != null) {
-			return ((Boolean) ((IFn) fnmaybe).invoke(this, name)).booleanValue();
+			return truthy(((IFn) fnmaybe).invoke(this, name));
 		} else {
 			return super.containsHeader(name);
 		}
@@ -221,7 +235,7 @@
 	public boolean isAborted() {
 		Object fnmaybe = RT.get(__clojureFnMap, "isAborted");
 		if (fnmaybe != null) {
-			return ((Boolean) ((IFn) fnmaybe).invoke(this)).booleanValue();
+			return truthy(((IFn) fnmaybe).invoke(this));
 		} else {
 			return super.isAborted();
 		}
